The DDL export action in the schema panel only handles one connection at a time. Selecting two or more connections disables it, so someone with several schemas has to export each one and join the files by hand. We want the action available whenever the selection is non-empty and consists only of connections, with the DDL of all of them written to the one chosen file, in selection order, each starting on its own line. Mixed or empty selections should leave it disabled. If a mixed selection still reaches the writing step, its connections are exported, wherever they stand, and other nodes are skipped. A single connection's output must not change.

The limit sits in two places that agree with each other. In `update`, the action is disabled when `selectedNodes` is null, when its length is above one, and when the first node is not a `SchemaConnectionNode`. In `finish`, only `selectedNodes[0]` is looked at, and it becomes the root of a temporary `SchemaTree` that goes to `JdbcSchemaResolver`. Lifting the limit in `update` alone would be worse than leaving it, because the user could select three connections and get a file holding only the first one, with no hint that the rest are missing. Both places have to move together.

Nothing in the writing step is tied to one connection. The resolver returns a list of strings, the strings are collected in a `StringBuffer`, and the buffer is turned into bytes once. Going from one connection to several is therefore a matter of filling the same buffer several times before those bytes are taken. The code that opens the file and reports a failure can stay as it is, and there is still a single write to a single target.

I considered putting all selected connections under one common root and resolving that tree in one call. That rests on how the resolver treats a root that is not a connection, and nothing here tells me it accepts one. Today it is always handed a tree whose root is a connection, so I keep exactly that shape and repeat it per connection. I also create a fresh `JdbcSchemaResolver` each time, as `finish` does now, since I do not know whether an instance carries state from one call to the next.

The other alternative is a separate file per connection. That would need either several prompts or a rule for deriving file names, and the overwrite confirmation would have to cover each of them. One chosen file holding everything is closer to what the action already promises, and it is also what someone needs who wants to run the whole script in one go.

The joining needs care. Within one connection the strings are appended with no separator, so line breaks come only from the resolver. Whether its last string ends in a line break is something I cannot assume. If it does not, the first statement of the second connection would land on the same line as the last statement of the first. So `appendSchema` looks at the last character already in the buffer and adds the platform line separator when the buffer is non-empty and does not end in a newline.

That check also protects the single-connection case. The buffer is empty when the first connection is appended, so nothing is inserted before it, and nothing is ever inserted after the last one has been resolved. The strings of a lone connection are joined just as they are now, so the file comes out the same. The one slightly odd case is a final connection that resolves to no strings at all: the text before it may then gain a trailing line break, which is harmless in a script.

Take a selection of two connections whose output is `create table A (id int);` and `create table B (id int);`, neither ending in a line break. Under the present lines `selectedNodes.length > 1` holds, so `update` disables the action. If `finish` did run with that selection, the file would contain only the statement for `A`. Under the new lines `isConnectionSelection` returns true, so this check no longer disables the action, and `finish` writes the statement for `A`, a line separator, and the statement for `B`.

Now take a selection of one connection and one node of another kind. At present the length check disables the action. With the new check, `getConnections` returns one entry for an array of length two, the sizes differ, and the action is disabled again. I prefer that to quietly enabling it, because a user who has also picked some other node may expect that node to be exported, and this wizard has no way to do so.

`finish` still has to cope with selections that `update` would refuse. Its present condition already tests for null, for an empty array and for the node type, which suggests it does not rely on `update` alone, and there is probably an editor mode in which the action stays enabled regardless. So `finish` takes the connections out of whatever is selected and skips the rest. This does alter one outcome: with a non-connection first and a connection second, the present condition fails and nothing is written, whereas the new code writes the connection. I think that is right, since the result should not depend on which node happens to come first.

An empty array is a small trap in the present `update`. The null test and the length test both pass it through, and then `selectedNodes[0]` would throw. I do not know whether `SchemaPanel.getSelectedNodes` ever returns an empty array, but the new check requires a length above zero, so that case now simply disables the action.

On order, I keep the one in which the array arrives. Sorting the connections would need a notion of name or dependency that this code does not have. If one schema refers to another, the user may have to select them in a suitable order, and it is worth checking that the panel really reports nodes in the order they were picked. I also keep the raw `List` and the explicit `Iterator`, to match the collection style already used in this code, and I bring the header comment in line, because it speaks of one selected connection.

A test should pin down a few things. One connection must give precisely the joined resolver strings with nothing extra. Two connections must both appear, in order, with exactly one line break between them, whether or not the first one's output already ends in one. For the enabled state, null, an empty array and a mixed selection must give false from `isConnectionSelection`, and one or several connections must give true. The mixed case in `finish` deserves its own check, with the connection in second position.

@@ -1,8 +1,8 @@
 /*
- * Adds a schema-resolver action that writes the SQL DDL for one selected schema connection to a
+ * Adds a schema-resolver action that writes the SQL DDL for the selected schema connections to one
  * file the user picks. Running the action constructs the wizard. Its constructor asks for a target
- * URL, confirms overwriting an existing file, and then calls finish. finish resolves that
- * connection's tree to strings and writes them out. initOpenTool registers the action and records
+ * URL, confirms overwriting an existing file, and then calls finish. finish resolves each
+ * connection's tree to strings and writes them all out. initOpenTool registers the action and records
  * whether EJB support is available.
  */
 package com.borland.jbuilder.wizard.schemaresolver.jdbc;
@@ -27,7 +27,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -70,12 +72,10 @@
 
         SchemaNode[] selectedNodes = SchemaPanel.getSelectedNodes(browser);
 
-        if (selectedNodes == null)
+        // Any number of connections will do, but a node of another kind among them disables the
+        // action.
+        if (!isConnectionSelection(selectedNodes))
           setEnabled(false);
-        else if (selectedNodes.length > 1)
-          setEnabled(false);
-        else if (!(selectedNodes[0] instanceof SchemaConnectionNode))
-          setEnabled(false);
 
       }
     }
@@ -83,20 +83,14 @@
   };
 
   protected void finish() {
-    SchemaNode[] selectedNodes = SchemaPanel.getSelectedNodes(browser);
-
-    // Only the first selected node is used; it becomes the root of a fresh tree, so the resolver
-    // sees just that connection.
-    if (selectedNodes != null && selectedNodes.length > 0 && selectedNodes[0] instanceof SchemaConnectionNode) {
-      SchemaTree tempSchemaTree = new SchemaTree();
-      tempSchemaTree.setRoot(selectedNodes[0]);
-      JdbcSchemaResolver tempSchemaResolver = new JdbcSchemaResolver();
-      AbstractList list = tempSchemaResolver.resolveSchemaToStrings(tempSchemaTree);
+    // Selected nodes that are not connections are skipped; without any connection nothing is
+    // written.
+    List connections = getConnections(SchemaPanel.getSelectedNodes(browser));
+
+    if (!connections.isEmpty()) {
       StringBuffer buffer = new StringBuffer();
-      // Strings are joined with no separator, so any line breaks must already be in the resolver's
-      // output.
-      for (Iterator i = list.iterator(); i.hasNext(); ) {
-        buffer.append((String) i.next());
+      for (Iterator i = connections.iterator(); i.hasNext(); ) {
+        appendSchema(buffer, (SchemaNode) i.next());
       }
 
       // getBytes() encodes with the platform default charset.
@@ -118,6 +112,29 @@
     }
   }
 
+  /**
+   * Appends the DDL of one connection to the buffer. The connection becomes the root of a fresh
+   * tree, so the resolver sees just that connection.
+   */
+  private static void appendSchema(StringBuffer buffer, SchemaNode connection) {
+    // The output of the previous connection may not end in a line break, so one is added here.
+    // The buffer is empty for the first connection, which therefore gets nothing extra.
+    int length = buffer.length();
+    if (length > 0 && buffer.charAt(length - 1) != '\n') {
+      buffer.append(System.getProperty("line.separator"));
+    }
+
+    SchemaTree tempSchemaTree = new SchemaTree();
+    tempSchemaTree.setRoot(connection);
+    JdbcSchemaResolver tempSchemaResolver = new JdbcSchemaResolver();
+    AbstractList list = tempSchemaResolver.resolveSchemaToStrings(tempSchemaTree);
+    // Strings of one connection are joined with no separator, so any line breaks between them must
+    // already be in the resolver's output.
+    for (Iterator i = list.iterator(); i.hasNext(); ) {
+      buffer.append((String) i.next());
+    }
+  }
+
   protected SqlTotalityResolverWizard(Browser browser) {
     this.browser = browser;
     targetUrl = UrlChooser.promptForUrl(browser,
@@ -150,6 +167,29 @@
   }
 
   /**
+   * Returns the connections among the given nodes, in the same order. The list is empty when nodes
+   * is null or holds no connection.
+   */
+  private static List getConnections(SchemaNode[] nodes) {
+    List connections = new ArrayList();
+    if (nodes != null) {
+      for (int i = 0; i < nodes.length; i++) {
+        if (nodes[i] instanceof SchemaConnectionNode) {
+          connections.add(nodes[i]);
+        }
+      }
+    }
+    return connections;
+  }
+
+  /**
+   * True when at least one node is given and every one of them is a connection.
+   */
+  private static boolean isConnectionSelection(SchemaNode[] nodes) {
+    return nodes != null && nodes.length > 0 && getConnections(nodes).size() == nodes.length;
+  }
+
+  /**
    * Set by initOpenTool: true when running in that editor mode or when enterprise features are
    * enabled, and false if the EJB API class cannot be loaded.
    */
